Foreground and background reports to listeners are wrong in common situations. Rotating the only visible screen announces a trip to the background and back, though the user never left. A stop from an activity whose start was never counted pushes the shared started count down, possibly below zero, so later returns can go unreported. Reports should follow what the user sees: silence while a screen is recreated, and a late background report if its replacement closes before starting. Each activity should count at most once, unmatched stops should leave the count alone, and destroying a still-counted activity should count as its stop.

The present start and stop handling rests on one number. A start adds one to tracker.startedCount and reports onForeground when the result is exactly 1. A stop subtracts one and reports onBackground when the result is zero or below. That works only if every stop pairs with a counted start, and if a count of zero always means the user has left. Neither holds in general.

The first failure is a configuration change. When a lone activity is rotated, Android stops and destroys the old instance, then creates and starts a new one. With startedCount at 1, the old instance's stop gives 0 and every listener hears onBackground. The replacement's start gives 1 and every listener hears onForeground. The screen is in front of the user throughout, so both reports are false. Anything that measures sessions from these listeners would probably split one session in two at each rotation.

The second failure is a stop with no counted start. I know that PagePathTracker creates one of these callbacks objects with itself as the argument; when that object gets registered still has to be checked, but if an activity is already started by then, its start is missed. Going home takes the count from 0 to -1 and reports background, which is fair. Coming back takes it from -1 to 0, which is not 1, so no foreground report is made. From then on each departure is reported and each return is silent.

The same gap can give a false background report. Suppose activity A started unseen and opens B. B's start gives 1 and reports foreground, then A's stop gives 0 and reports background while B is on screen. The number alone cannot tell that the stop belongs to an activity it never counted, so this needs to know which activities make up the count.

I therefore keep a set of the activities whose start was counted, beside the tracker's counter. A start counts only when the activity is newly put in the set, and a stop subtracts only when the activity was found there. In the A and B case, A's stop now finds nothing to take out, the count stays 1, and no background report goes out. When B later stops, the count reaches 0 and the report comes at the right moment.

Clamping the counter at zero would be smaller, and I considered it. It would cure the stuck negative count, but not the A and B case, where the count goes from 1 to 0 without ever being negative. I also leave startedCount as the value that decides, moved by one as today, because it lives on the shared tracker and other code may read it. The set only decides whether a start or stop may move it.

The set compares by identity. Two instances of one activity class are separate screens, and a subclass could in principle define its own equality, which must not merge them. It holds strong references, so I want a sure point of release. A stop is the usual one. If an activity is destroyed while still in the set, the destroy is handled as its stop, which frees the reference and puts the count right as well.

For recreation I rely on Activity.isChangingConfigurations(), which the platform sets on the old instance before it is stopped for a relaunch. If the count has reached zero and that is true, I remember that a background report is being held and tell nobody. The next start that brings the count to 1 finds the held report, drops it, and stays silent too. For the rotated lone activity, the count still goes 1, 0, 1, but listeners hear nothing where today they hear onBackground and then onForeground.

A delayed background report, posted on a timer and cancelled by the next start, is the other usual answer. I prefer not to use it here. It would make every genuine background report late, it needs a delay that is a guess on slow devices, and work that listeners do on leaving may not run before the process is killed. The platform flag answers the question exactly, and an ordinary departure is still reported inside the stop callback.

Holding a report brings one duty: it must not be lost. A replacement may call finish() in onCreate, and then it is normally destroyed without starting. So on destroy, if a report is held and the destroyed activity is not changing configuration, I deliver it. The old instance's own destroy also arrives while the report is held, but there isChangingConfigurations() is still true, so the hold survives until the replacement starts or ends.

It is possible that some unrelated, already stopped activity is destroyed while a report is held. Then background is reported early and the following start reports foreground, because the hold has been cleared. That is the same pair listeners get today on rotation, so the worst result is no worse than now, and the two reports remain balanced. I accept that rather than trying to match a replacement to its predecessor.

The position of this work in afterActivityDestroy matters. It goes right after the "destroy" event is recorded and ahead of the step that clears state for the tracked activity. A listener that asks the tracker for the current page on background can then still find it, as it can when the report comes from a stop. Forwarding to nextCallbacks keeps its place after our own work in both the start and the stop callback.

An unseen stop with nothing counted still reports onBackground, as it does today, since the app really has left the screen; only the count differs, staying 0 instead of -1. The next start then gives 1 and reports foreground. If that unseen activity is stopping for a rotation instead, the report is held and the replacement starts silently, with the count correct at 1. Nothing changed for the user, so nothing is said.

Tests should drive the callbacks with fake activities and a recording listener. A start, a stop with isChangingConfigurations() true, the old destroy and a replacement start should yield a single onForeground. The same sequence with the replacement destroyed instead of started should end in one onBackground. An unseen stop followed by a start should give onBackground, onForeground and a count of 1. Two ordinary activities overlapping should still report once each way, and a destroy without a stop should bring the count back to 0 with one onBackground.

@@ -5,7 +5,9 @@
  * Create, resume and destroy append timestamped entries to the recent-events queue, and destroy
  * clears the current page if it was the tracked activity. Start and stop move a shared
  * started-activity counter that drives foreground and background notifications to the registered
- * ForegroundListeners.
+ * ForegroundListeners. Each activity is counted at most once, stops without a counted start leave
+ * the counter alone, and an activity that is only being recreated for a configuration change does
+ * not count as leaving the foreground.
  */
 package com.galravan.radar.core.pagepath;
 
@@ -15,6 +17,10 @@
 import app.monitor.lifecycle.ActivityCallbacksAdapter;
 
 import com.galravan.radar.core.util.DeviceInfoUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PageActivityCallbacks extends ActivityCallbacksAdapter {
 
@@ -23,6 +29,19 @@
 	 * to the same instance.
 	 */
 	public final PagePathTracker tracker;
+
+	/**
+	 * Activities whose start was counted and which have not stopped since. Compared by identity,
+	 * because two instances of one activity class are separate screens.
+	 */
+	private final Set<Activity> startedActivities =
+			Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+	/**
+	 * True while the last started activity is being recreated for a configuration change. The
+	 * background notification is then held until the replacement starts or goes away.
+	 */
+	private boolean backgroundHeld;
 
 	public PageActivityCallbacks(final PagePathTracker tracking) {
 		this.tracker = tracking;
@@ -54,6 +73,9 @@
 	@Override
 	public void afterActivityDestroy(final Activity activity) {
 		tracker.recordEvent(activity, "destroy");
+		// Runs before the page state is cleared, so that a listener notified from here can still
+		// read the current page, as it can when the notification comes from a stop.
+		countDestroy(activity);
 		// State is cleared only when the destroyed activity is the one whose hash
 		// updateCurrentPage last stored; destroying any other activity leaves it untouched. Once
 		// cleared, getCurrentPage and getCurrentPath return their fallback string.
@@ -106,45 +128,93 @@
 
 	@Override
 	public void afterActivityStart(final Activity activity) {
+		countStart(activity);
+		if (tracker.nextCallbacks != null) {
+			tracker.nextCallbacks.afterActivityStart(activity);
+		}
+	}
+
+	@Override
+	public void beforeActivityStart(final Activity activity) {
+		if (tracker.nextCallbacks != null) {
+			tracker.nextCallbacks.beforeActivityStart(activity);
+		}
+	}
+
+	@Override
+	public void afterActivityStop(final Activity activity) {
+		countStop(activity);
+		if (tracker.nextCallbacks != null) {
+			tracker.nextCallbacks.afterActivityStop(activity);
+		}
+	}
+
+	@Override
+	public void beforeActivityStop(final Activity activity) {
+		if (tracker.nextCallbacks != null) {
+			tracker.nextCallbacks.beforeActivityStop(activity);
+		}
+	}
+
+	private void countStart(final Activity activity) {
+		if (!startedActivities.add(activity)) {
+			return;
+		}
 		tracker.startedCount += 1;
 		// The first started activity moves the count from 0 to 1 and fires onForeground. Example:
 		// A starts (1, fires), then B starts (2, nothing).
-		if (tracker.startedCount == 1) {
-			for (ForegroundListener listener : tracker.listeners) {
-				listener.onForeground();
-			}
-		}
-		if (tracker.nextCallbacks != null) {
-			tracker.nextCallbacks.afterActivityStart(activity);
-		}
-	}
-
-	@Override
-	public void beforeActivityStart(final Activity activity) {
-		if (tracker.nextCallbacks != null) {
-			tracker.nextCallbacks.beforeActivityStart(activity);
-		}
-	}
-
-	@Override
-	public void afterActivityStop(final Activity activity) {
-		tracker.startedCount -= 1;
-		// Fires at zero or below. Example: with two started, the first stop gives 1 (nothing) and
-		// the second gives 0 (onBackground).
-		if (tracker.startedCount <= 0) {
-			for (ForegroundListener listener : tracker.listeners) {
-				listener.onBackground();
-			}
-		}
-		if (tracker.nextCallbacks != null) {
-			tracker.nextCallbacks.afterActivityStop(activity);
-		}
-	}
-
-	@Override
-	public void beforeActivityStop(final Activity activity) {
-		if (tracker.nextCallbacks != null) {
-			tracker.nextCallbacks.beforeActivityStop(activity);
+		if (tracker.startedCount != 1) {
+			return;
+		}
+		if (backgroundHeld) {
+			// The replacement of a recreated activity: listeners were never told that the app
+			// left, so there is no return to announce.
+			backgroundHeld = false;
+			return;
+		}
+		notifyForeground();
+	}
+
+	private void countStop(final Activity activity) {
+		// An activity started before these callbacks were registered was never counted, so its
+		// stop must not lower the count.
+		if (startedActivities.remove(activity)) {
+			tracker.startedCount -= 1;
+		}
+		// Example: with two started, the first stop gives 1 (nothing) and the second gives 0
+		// (onBackground, unless the activity is being recreated).
+		if (tracker.startedCount > 0) {
+			return;
+		}
+		if (activity.isChangingConfigurations()) {
+			backgroundHeld = true;
+			return;
+		}
+		backgroundHeld = false;
+		notifyBackground();
+	}
+
+	private void countDestroy(final Activity activity) {
+		if (startedActivities.contains(activity)) {
+			// Destroyed without a stop having been seen: count the stop now.
+			countStop(activity);
+		} else if (backgroundHeld && !activity.isChangingConfigurations()) {
+			// The replacement finished before it was started, so the app did leave after all. The
+			// recreated activity's own destroy is still a configuration change and keeps the hold.
+			backgroundHeld = false;
+			notifyBackground();
+		}
+	}
+
+	private void notifyForeground() {
+		for (ForegroundListener listener : tracker.listeners) {
+			listener.onForeground();
+		}
+	}
+
+	private void notifyBackground() {
+		for (ForegroundListener listener : tracker.listeners) {
+			listener.onBackground();
 		}
 	}
 }
